The unlock tests cover a correct gesture and five wrong ones, but nothing shows what a single wrong gesture does. A user who slips once should see the count drop, stay on the unlock screen, and still get in with the right gesture without being logged out.

Gesture unlock is tested at two extremes today. The first test draws the saved gesture straight away and expects the locker to finish. The second draws four wrong gestures, checks that the error prompt reads R.string.gesture_error, then 1, then R.string.times, and after a fifth expects Login with the user logged out and gesture unlock off. Nothing checks the ordinary case in between: one mistake followed by the correct drawing. A regression there could log out a user after their first slip, or leave the screen stuck after a later correct drawing, and every current test would still pass.

I will add a case for that path. It sets up the same way as fiveWrongGesturesLogOut: log in, save "0125" with DataAccess.saveShapeKey, turn shape unlock on, and open the locker from unlockScreenOnReturn. It then draws 6, 7, 8, 5 once. Four wrong drawings leave the count at 1, so one wrong drawing should probably leave it at 4, which fits five attempts. The test asserts the prompt shows that, and that the locker is not finishing. Drawing 0, 1, 2, 5 must then finish it, with DataAccess.isLogin() and DataAccess.isUseShapeUnlock() both still true. For the input 6, 7, 8, 5 the existing test only proves the prompt after four tries. The new case pins the prompt after one try, with the count at 4, and then the recovery.

Both tests need the error prompt text, so I build it once in a small static helper next to draw. It takes the locker and the count and joins the two strings around the number, exactly as the existing assertion does. fiveWrongGesturesLogOut then asserts gestureError(locker, 1). The string is the same, so no check is loosened. I chose a helper over copying the concatenation again because the format lives in one place that way.

The new case reuses the setup from the existing tests and changes no other test or helper behaviour. I do not assert the count after the successful drawing, because the locker is finishing by then and its prompt no longer matters.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** The error prompt after a wrong drawing, showing the given count. */
+    static String gestureError(ShapeLocker locker, int count) {
+        return locker.getString(R.string.gesture_error) + count + locker.getString(R.string.times);
+    }
+
     static UnlockSetting openUnlockSetting() {
         return SafeCenterTest.openItem(SafeCenterTest.openSafeCenter("zhangsan", "123456"), R.string.unlock_setting, UnlockSetting.class);
     }
@@ -92,12 +97,29 @@
         // After four wrong drawings the error prompt's count reads 1; the fifth opens Login, logs
         // out and turns gesture unlock off.
         for (int i = 0; i < 4; i++) draw(locker, 6, 7, 8, 5);
-        assertEquals(locker.getString(R.string.gesture_error) + 1 + locker.getString(R.string.times),
+        assertEquals(gestureError(locker, 1),
                 ((TextView) locker.findViewById(R.id.shape_locker_prompt)).getText().toString());
         draw(locker, 6, 7, 8, 5);
         assertEquals(Login.class.getName(), nextStarted(locker).getComponent().getClassName());
         assertFalse(DataAccess.isLogin());
         assertFalse(DataAccess.isUseShapeUnlock());
+    }
+
+    @Test
+    public void wrongGestureThenRightOneUnlocks() {
+        logInToMain("zhangsan", "123456");
+        DataAccess.saveShapeKey("0125");
+        DataAccess.setShapeUnlockStatus(true);
+        ShapeLocker locker = open(unlockScreenOnReturn(), ShapeLocker.class);
+        // One wrong drawing leaves the count at 4 and the screen open; the right one then unlocks
+        // without logging out.
+        draw(locker, 6, 7, 8, 5);
+        assertEquals(gestureError(locker, 4), ((TextView) locker.findViewById(R.id.shape_locker_prompt)).getText().toString());
+        assertFalse(locker.isFinishing());
+        draw(locker, 0, 1, 2, 5);
+        assertTrue(locker.isFinishing());
+        assertTrue(DataAccess.isLogin());
+        assertTrue(DataAccess.isUseShapeUnlock());
     }
 
     @Test
